The download settings are fixed when the download engine is built. An app that lets its user switch off "unmetered network only", or allow more parallel downloads, gets no effect until the process restarts, because the running engine keeps the network requirement and the limits it started with. Building a second engine is no way out, since both would open the same media cache directory.

It should be possible to give the running engine a new `OGDownloadsConfig` that takes effect at once for the network requirement and for parallelism. An invalid parallel count must be refused without disturbing the current settings. Engines that are never reconfigured should behave as they do today.

`DownloadEngine` reads its `OGDownloadsConfig` only during construction. `config` is a `val`, the thread pool comes from `Executors.newFixedThreadPool(config.maxParallelDownloads)`, and `maxParallelDownloads` and `requirements` are set once inside the `apply` block on the `DownloadManager`. Nothing carries a later choice into those three places. `getInstance` also creates an engine with `OGDownloadsConfig.DEFAULT` when none exists yet, so an app can easily end up with settings that it did not pick and cannot change.

Replacing the engine is the obvious alternative, but it does not fit. The constructor opens a `SimpleCache` over the `media` directory, and media3 allows only one live `SimpleCache` per directory. The old cache would have to be released first, along with the manager and anything that still holds the old engine. `OfflineDownloadManager` takes the engine as `infra`, so it would be left pointing at a dead object. `DownloadManager` already has setters for both the parallel limit and the requirements, so reconfiguring in place is smaller and safer.

I am adding `applyConfig(newConfig)` on the engine. The class keeps its `config` constructor parameter, and the property becomes a `var` with a private setter, so code that reads it still compiles and only the engine can replace it. It is `@Volatile` because it can now change while other threads read it. The choice between `NETWORK_UNMETERED` and `NETWORK` moves into one private function, `requirementsFor`, which both `init` and `applyConfig` use, so the two paths cannot drift apart.

The pool needs care. If only the manager's limit went up, the manager could start more downloads while the fixed pool still had the old number of threads, and the extra downloads would probably wait for a thread. I therefore keep the pool in a field and build it as a `ThreadPoolExecutor` with equal core and maximum sizes, a zero keep-alive and a `LinkedBlockingQueue`, which is what `newFixedThreadPool` sets up. The order of resizing matters, because the executor rejects a maximum below the core size and, on newer runtimes, a core size above the maximum. Growing therefore raises the maximum first, and shrinking lowers the core size first.

Take an engine built with `maxParallelDownloads` 2 and `requireUnmeteredNetwork` true, whose user then asks for 4 downloads on any network. Under the present code the pool stays at 2 threads, the manager stays at 2 and the requirement stays `NETWORK_UNMETERED` until the process ends. With `applyConfig` the pool's maximum and then its core size become 4, the manager's limit becomes 4 and the requirement becomes `NETWORK`. Going from 4 to 1 takes the other branch: the core size drops to 1, then the maximum. Threads that are busy at that moment finish their current work before the pool shrinks.

A count of 0 already fails at construction, because `newFixedThreadPool(0)` throws `IllegalArgumentException`. In `applyConfig` a late failure would be worse: the core size could drop to 0 before the maximum is rejected, leaving the pool half changed. A `require` therefore runs before anything is touched, and it throws the same exception type. `config` is assigned right after the validation, so a listener that the manager calls during the switch reads the new settings.

`DownloadManager` expects to be used from its application thread, and changing the requirements restarts its watching of the network state. I check that the caller is on the thread of `applicationLooper` and throw `IllegalStateException` otherwise. Posting the work to that thread instead would make the method return before the settings apply, and it would hide validation errors from the caller. The check also means that two reconfigurations cannot interleave.

Tests should pin down growing from 2 to 4 and shrinking from 4 to 1, both requirement values, and that a count of 0 leaves `config`, the manager's limit and its requirements unchanged. A call from a wrong thread should fail in the same harmless way. It still has to be checked whether `OfflineDownloadManager` copies any values out of `config` when it is created, since such copies would not follow a later change.

@@ -20,10 +20,22 @@
 import androidx.media3.exoplayer.scheduler.Requirements
 import com.miteno.api.downloads.OGDownloadsConfig
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @UnstableApi
-internal class DownloadEngine(context: Context, val config: OGDownloadsConfig) {
+internal class DownloadEngine(context: Context, config: OGDownloadsConfig) {
+
+    /**
+     * Settings currently in force. Only applyConfig replaces them; volatile so that every thread
+     * reads the latest ones.
+     */
+    @Volatile
+    var config: OGDownloadsConfig = config
+        private set
+
+    private val downloadExecutor: ThreadPoolExecutor
 
     val context: Context = context.applicationContext
     val cache: SimpleCache
@@ -58,23 +70,58 @@
         cache = SimpleCache(File(dir, "media"), NoOpCacheEvictor(), databaseProvider)
         httpFactory = OkHttpDataSource.Factory(MiteNoImpl.baseClient.value)
 
+        // A fixed-size pool, kept in a field so that applyConfig can resize it.
+        downloadExecutor = ThreadPoolExecutor(
+            config.maxParallelDownloads,
+            config.maxParallelDownloads,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
         downloadManager = DownloadManager(
             this.context,
             databaseProvider,
             cache,
             httpFactory,
-            Executors.newFixedThreadPool(config.maxParallelDownloads)
+            downloadExecutor
         ).apply {
             maxParallelDownloads = config.maxParallelDownloads
-            requirements = if (config.requireUnmeteredNetwork) {
-                Requirements(Requirements.NETWORK_UNMETERED)
-            } else {
-                Requirements(Requirements.NETWORK)
-            }
+            requirements = requirementsFor(config)
         }
 
         metaStore = MetaStore(File(dir, "meta.json"))
     }
+
+    /**
+     * Switches the running engine to newConfig while the cache stays open. Must be called on the
+     * download manager's application thread; an invalid config leaves the current one in force.
+     */
+    fun applyConfig(newConfig: OGDownloadsConfig) {
+        check(Thread.currentThread() === downloadManager.applicationLooper.thread) {
+            "applyConfig must be called on the download manager's application thread"
+        }
+        val parallel = newConfig.maxParallelDownloads
+        require(parallel > 0) { "maxParallelDownloads must be positive, was $parallel" }
+
+        config = newConfig
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (parallel > downloadExecutor.maximumPoolSize) {
+            downloadExecutor.maximumPoolSize = parallel
+            downloadExecutor.corePoolSize = parallel
+        } else {
+            downloadExecutor.corePoolSize = parallel
+            downloadExecutor.maximumPoolSize = parallel
+        }
+        downloadManager.maxParallelDownloads = parallel
+        downloadManager.requirements = requirementsFor(newConfig)
+    }
+
+    private fun requirementsFor(config: OGDownloadsConfig): Requirements =
+        if (config.requireUnmeteredNetwork) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            Requirements(Requirements.NETWORK)
+        }
 
     companion object {
         val lock = Any()
